The doctor carousel can only show the list it is given when it is created. If the set of top doctors changes later, for example after a refresh or when more doctors load, the pages already on screen keep showing the old names and pictures. A tap then reports a position that now belongs to a different doctor. The carousel should be able to take a replacement list, or extra doctors at the end, and redraw its pages to match. Callers should also be able to look up the doctor behind a reported position safely.

The adapter keeps the list it receives in its constructor in the `doctors` field. It builds one page per entry in `instantiateItem` and tags both the page root and its picture with the page's position. `getCount` returns `doctors.size()`, and `isViewFromObject` matches a page by identity. Nothing else touches the list after construction, so nothing lets the data change in a way the pager will honour.

The fragment creates the adapter with its `topDoctors` list, and the adapter holds that same reference. Suppose the fragment refills `topDoctors` and calls `notifyDataSetChanged`. The ViewPager asks `getItemPosition` about each live page, and `PagerAdapter` answers `POSITION_UNCHANGED` by default, so the pager keeps every existing view as it is. Take a list of three doctors A, B and C, shown on page 1, with pages 0 to 2 built. If the list becomes D, E, F and G, the three live pages still show A, B and C, and page 3 is not built until the user moves toward it. The tag on the middle page is still 1. A tap there makes `DoctorClickListener` report index 1, and the fragment probably resolves that to E while the user tapped B. That mismatch is the real weakness here.

First, the adapter needs to answer `getItemPosition` so the pager drops stale pages. The pages carry only a position tag, not the doctor they show, so the adapter cannot tell whether a page's content is still right. I could store the doctor on the view under a keyed tag and compare it, but that adds a second tag scheme beside the position tag that `DoctorClickListener` depends on. It would also guess at identity rules for `Doctor`, which I would rather not rely on. Returning `POSITION_NONE` always is the simple, correct answer. On every data change the pager destroys and re-instantiates the live pages, and with the default offscreen limit that is only a handful of cheap card inflations. In the example, the three pages are rebuilt to show D, E and F with tags 0, 1 and 2, and a tap on the middle page reports 1, which now really is E.

Second, callers need a way to hand over new data. A `setDoctors` method that swaps the field and calls `notifyDataSetChanged` covers a full refresh. It keeps the reference it is given, just as the constructor does, so the fragment and the adapter keep looking at one list. A null argument becomes an empty list instead of crashing later in `getCount`, so clearing the carousel is easy.

Third, loading more doctors at the end is a common need for a carousel. An `addDoctors` method appends to the existing list and notifies. Because the list is shared with the caller, the appended doctors also show up in the caller's list. I want that: the index the click callback reports and the index the caller uses to look up the doctor stay in step. An empty or null batch returns early without notifying, which saves a pointless rebuild of every page. The parameter takes a `Collection<? extends Doctor>` so callers can pass any list they have, which needs a `java.util.Collection` import.

Fourth, with the list now able to change between a tap and its handling, looking up a position in the caller's list is a little riskier. A read-only `getDoctor(int)` returns the doctor at a position, or null when the position is out of range. Consumers of `IndexCallback` can then resolve the reported index through the adapter instead of indexing a list that may have shrunk. It does not change what the callback itself passes.

Existing behaviour stays as it is for current callers. The constructor signature and its handling of the list are untouched, as are `instantiateItem`, the tags and the shared click listener, so the fragment's `new DoctorPagerAdapter(hostContext, topDoctors, this)` compiles and behaves as before. The one visible difference is that a bare `notifyDataSetChanged` now rebuilds the live pages instead of leaving them stale. That is the fix, and it applies whether the caller uses the new methods or mutates its own list.

I also considered copying the incoming list defensively in `setDoctors`. That would break the shared-reference behaviour the constructor already has. It would let the caller's list and the adapter drift apart, which is exactly the index mismatch I am trying to remove, so I keep the reference.

One edge case is replacing the list while the pager sits on a page beyond the new count. The ViewPager clamps its current item after a data change, so a shrink from five doctors to two simply lands on the last remaining page. `destroyItem` still casts to `RelativeLayout`, and rebuilt pages come from the same layout, so that assumption is unaffected. The header comment describing the class should mention that the list can be replaced or extended and that doing so rebuilds the pages.

A test should pin down several things. After `setDoctors` with a new list, `getCount` matches the new size and `getItemPosition` on any old page returns `POSITION_NONE`. `setDoctors(null)` leads to a count of 0. `addDoctors` with two entries onto three gives a count of five and appends to the same list object the caller holds. `addDoctors` with an empty collection does not notify observers. `getDoctor` returns the right entry for 0 and `size() - 1`, and null for -1 and `size()`.

@@ -3,6 +3,8 @@
  * designation and, unless CommonUtils.isKenyaNetwork reports true, years of practice. The page
  * root and its picture both carry the page position as their tag and share one
  * DoctorClickListener, which turns either tap into an IndexCallback call with that position.
+ * The list can later be replaced with setDoctors or extended with addDoctors; either change
+ * rebuilds every live page so that shown cards and their position tags match the new data.
  */
 package main.java.com.impavidus.proelp.proelp_users.adapters;
 
@@ -19,6 +21,7 @@
 import com.impavidus.proelp.proelp_users.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import main.java.com.impavidus.proelp.proelp_users.app.PEApplication;
 import main.java.com.impavidus.proelp.proelp_users.interfaces.IndexCallback;
@@ -51,11 +54,30 @@
         return doctors.size();
     }
 
+    /**
+     * Returns the doctor shown at the given page position, or null when the position lies
+     * outside the current list, for instance after the list has been replaced by a shorter one.
+     */
+    public Doctor getDoctor(int position) {
+        if (position < 0 || position >= doctors.size()) {
+            return null;
+        }
+        return doctors.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key object, so identity is the
         // match.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages only know their position, not which doctor they show, so after any data change
+        // every live page is rebuilt rather than left showing a doctor whose index now belongs
+        // to someone else.
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,4 +117,26 @@
         // The cast assumes the root of item_top_doctor is a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Replaces the doctors shown by the pager and rebuilds its pages. Like the constructor, the
+     * adapter keeps the given list itself, so later changes to it are seen after
+     * notifyDataSetChanged. A null list empties the pager.
+     */
+    public void setDoctors(ArrayList<Doctor> doctors) {
+        this.doctors = doctors != null ? doctors : new ArrayList<Doctor>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends doctors after the current last page. The list held by the adapter is extended in
+     * place, so a caller sharing it sees the same entries at the same indices.
+     */
+    public void addDoctors(Collection<? extends Doctor> moreDoctors) {
+        if (moreDoctors == null || moreDoctors.isEmpty()) {
+            return;
+        }
+        doctors.addAll(moreDoctors);
+        notifyDataSetChanged();
+    }
 }
